The open/closed handling of the collapsible home view sections repeats itself. Every section's storage key is typed once where its state is read and again where it is saved, and only a comment asks for the two to match. If they ever differ, a section silently forgets what the user chose. Describe each section in one place, covering both its key and whether it starts open. Work out a starting state only when nothing is saved for the list, and drop the redundant branching in the wallet's. Saved states, results, log texts and public signatures must stay as they are.

The home view has five collapsible sections handled here: recently used, offers, wallet, suggestions and connect recommendations. Each has one public getter and one public saver, and every one of these methods passes a string literal to `getSectionOpenState` or `saveSectionOpenState`. The literal "OffersOnMain", for example, stands once in `saveOffersSectionOpenState` and once more in `isOffersSectionOpen`.

Nothing ties the two literals together except the sentence in the header comment that the getter and saver must use the same string key. If one of them is mistyped, the code still compiles and the saver still writes. The getter then finds no entry under its own key and falls back to the default, so the section ignores the user's choice without any error. The keys agree today, so this is a weakness of structure and not a present bug.

The defaults are scattered in the same way. Recently used and connect recommendations pass `true`, suggestions passes `false`, offers passes a remote config flag, and the wallet computes a local variable from the loyalty cards. To learn how a section behaves, I have to put together its getter, its saver and the header comment.

I therefore want one declaration per section that carries both the key and the default. A small private class, `CollapsibleSection`, is enough for that. The two private helpers then take a section where they now take a string, and a public method can only name a section, not spell out a key. A getter and its saver that name the same section cannot disagree about the key.

Plain string constants for the keys would be the smaller step, and they would remove the typing risk. They would leave the defaults inside the getters, though, and a helper that accepts any `String` would still accept any literal. An enum looks natural for a fixed set of sections, but two of the defaults need `remoteConfig` and `walletManager`, which are constructor parameters of this manager. Enum entries have no access to them, so I would have to pass them in or keep those two defaults apart. Private properties of the manager can use both directly.

The default has to be a function and not a `Boolean`. The sections are created while the manager is constructed, so a plain value would freeze the remote config flag and the wallet contents at that moment. Today both are read on each getter call, and with `() -> Boolean` they are still read at call time. A card added after construction therefore still counts.

There is one deliberate difference in when that reading happens. At present the default is an argument, so it is evaluated before `getSectionOpenState` even looks at the saved state. With `section.defaultOpen()` on the right of the elvis operator, it runs only when the left side is null. Take a list with "OffersOnMain" saved as false while the flag `offers_on_main_start_open` is true. The present lines read the flag, discard it and return false; the new lines return false without reading the flag. With no saved entry, both read the flag and return true.

The wallet default deserves a closer look, because its `when` seems to depend on `previous`. The first branch gives false when `loyaltyCardsOnMain` is empty. The second branch applies when `previous` is null or empty and returns `isNotEmpty()`, but it is only reached when the list is not empty, so it always gives true. The last branch gives true as well. The whole expression equals `loyaltyCardsOnMain.isNotEmpty()`.

Two examples confirm this. With two cards on main and `previous` null, the present lines skip the first branch, take the second and yield true; the new expression also yields true. With no cards and a `previous` list of one card, the first branch yields false, and `isNotEmpty()` yields false too. The saved state, if there is one, overrides the default in both versions.

That leaves `previous` without any use inside `isWalletSectionOpen`. Both `BringWalletReducer` and `ListChangedReducer` pass the previously shown cards there, so the parameter has to stay for those calls to compile. I suppress the unused parameter warning and say in a comment that the value has no influence. That is more honest than a branch which suggests that it matters.

The key strings themselves must not change by a single character. They are handed to `saveListMainSectionsLastOpenState` and are used to look up entries in `lastOpenStates`, so a renamed key would orphan whatever users have already saved. This includes "Zuletzt verwendet" and "MiniMarket", whose wording does not match the names of their methods. I keep them exactly as they are and note on the class that a key must stay stable.

The null handling stays in the helpers. A null UUID, an unknown list and a section that was never saved all produce null on the left of the elvis operator and so reach the default. A saved `false` is not null, so it is returned as it is and never mistaken for a missing value. On the saving side, a null UUID still writes nothing, and after a real write the snapshot is still reloaded, so the next getter sees the new value. The log line prints `section.key`, so its text stays the same, for instance "OffersOnMain is closed".

The comments need to follow. The header sentence that asks for equal keys describes a duty that no longer exists, so it should say that each section is declared once with its key and default. The comment on `getSectionOpenState` mentions `defaultState`, a parameter that disappears. The comment on the cached snapshot remains true, because `saveSectionOpenState` keeps its name and is still the method that refreshes it.

A test should pin down the pairing for all five sections: save a state opposite to the default, then check that the getter returns it and that the settings received the exact key string. It should also check the default of each section for a null UUID and for a list without an entry, with the remote flag both on and off. For the wallet, it should combine empty and non-empty cards with a null, an empty and a filled `previous`. A last case should change the flag after construction and expect the getter to follow it, because that guards against someone turning the default into a fixed value.

@@ -2,8 +2,8 @@
  * Decides per list whether each collapsible home view section starts open or closed. Saved states
  * are read from a snapshot taken at construction and reloaded only after this class saves, so
  * changes written through other BringHomeViewSettings instances go unseen until then. Each
- * section's getter and saver must use the same string key. A section's default applies when no
- * list UUID is given or nothing was saved.
+ * section is declared once, with the key its state is saved under and its default. The default
+ * applies when no list UUID is given or nothing was saved.
  */
 package ch.evtevex.bring.homeview.common
 
@@ -28,6 +28,24 @@
      * Cached snapshot of the saved states; only saveSectionOpenState refreshes it.
      */
     private var listsViewState = homeViewSettings.getListsViewState()
+
+    private val recentlySection = CollapsibleSection("Zuletzt verwendet") { true }
+
+    private val offersSection = CollapsibleSection("OffersOnMain") {
+        remoteConfig.getBooleanFromRemoteConfig("offers_on_main_start_open")
+    }
+
+    /**
+     * Without a saved state the wallet is open exactly when there is at least one loyalty card on
+     * main.
+     */
+    private val walletSection = CollapsibleSection("WalletOnMain") {
+        walletManager.loyaltyCardsOnMain.isNotEmpty()
+    }
+
+    private val suggestionsSection = CollapsibleSection("SuggestionsOnMain") { false }
+
+    private val connectRecommendationsSection = CollapsibleSection("MiniMarket") { true }
 
     fun savePromotedSectionClosed(sectionId: String) {
         homeViewSettings.savePromotedSectionClosed(sectionId)
@@ -54,77 +72,77 @@
     }
 
     fun isRecentlySectionOpen(listUuid: String?): Boolean {
-        return getSectionOpenState(listUuid, "Zuletzt verwendet", true)
+        return getSectionOpenState(listUuid, recentlySection)
     }
 
     /**
      * A null UUID, an unknown list or a section that was never saved all fall back to
-     * defaultState.
+     * the section's default.
      */
-    private fun getSectionOpenState(currentListUuid: String?, sectionId: String, defaultState: Boolean): Boolean {
+    private fun getSectionOpenState(currentListUuid: String?, section: CollapsibleSection): Boolean {
         return currentListUuid?.let { listUuid ->
-            listsViewState.listViewStates[listUuid]?.lastOpenStates?.get(sectionId)
-        } ?: defaultState
+            listsViewState.listViewStates[listUuid]?.lastOpenStates?.get(section.key)
+        } ?: section.defaultOpen()
     }
 
     fun saveRecentlySectionOpenState(listUuid: String?, open: Boolean) {
-        saveSectionOpenState(listUuid, "Zuletzt verwendet", open)
+        saveSectionOpenState(listUuid, recentlySection, open)
     }
 
     fun saveOffersSectionOpenState(listUuid: String?, open: Boolean) {
-        saveSectionOpenState(listUuid, "OffersOnMain", open)
+        saveSectionOpenState(listUuid, offersSection, open)
     }
 
     fun saveWalletSectionOpenState(listUuid: String?, open: Boolean) {
-        saveSectionOpenState(listUuid, "WalletOnMain", open)
+        saveSectionOpenState(listUuid, walletSection, open)
     }
 
     fun saveSuggestionsSectionOpenState(listUuid: String?, open: Boolean) {
-        saveSectionOpenState(listUuid, "SuggestionsOnMain", open)
+        saveSectionOpenState(listUuid, suggestionsSection, open)
     }
 
-    private fun saveSectionOpenState(listUuid: String?, sectionId: String, open: Boolean) {
+    private fun saveSectionOpenState(listUuid: String?, section: CollapsibleSection, open: Boolean) {
         // With a null UUID nothing is written and the cache stays unchanged.
         listUuid?.let {
-            homeViewSettings.saveListMainSectionsLastOpenState(listUuid, sectionId, open)
+            homeViewSettings.saveListMainSectionsLastOpenState(listUuid, section.key, open)
             // Re-reading keeps the cache in step with the just-written preference, so the next
             // getter sees the new value.
             listsViewState = homeViewSettings.getListsViewState()
-            Timber.i("$sectionId is ${if (open) "open" else "closed"}")
+            Timber.i("${section.key} is ${if (open) "open" else "closed"}")
         }
     }
 
     fun isOffersSectionOpen(listUuid: String?): Boolean {
-        return getSectionOpenState(
-            listUuid,
-            "OffersOnMain",
-            remoteConfig.getBooleanFromRemoteConfig("offers_on_main_start_open")
-        )
+        return getSectionOpenState(listUuid, offersSection)
     }
 
+    /**
+     * The previous cards have no influence on the result; without a saved state only the cards
+     * currently on main count.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isWalletSectionOpen(listUuid: String?, previous: List<BringLoyaltyCard>?): Boolean {
-        // With no loyalty cards on main the default is closed, and with any cards both remaining
-        // branches yield open; for example, two cards and a null previous give true.
-        val defaultOpen = walletManager.loyaltyCardsOnMain.run {
-            when {
-                isEmpty() -> false
-                previous.isNullOrEmpty() -> isNotEmpty()
-                else -> true
-            }
-        }
-        return getSectionOpenState(listUuid, "WalletOnMain", defaultOpen)
+        return getSectionOpenState(listUuid, walletSection)
     }
 
     fun isSuggestionsSectionOpen(listUuid: String?): Boolean {
-        return getSectionOpenState(listUuid, "SuggestionsOnMain", false)
+        return getSectionOpenState(listUuid, suggestionsSection)
     }
 
     fun isConnectRecommendationsSectionOpen(listUuid: String?): Boolean {
-        return getSectionOpenState(listUuid, "MiniMarket", true)
+        return getSectionOpenState(listUuid, connectRecommendationsSection)
     }
 
     fun saveConnectRecommendationsSectionOpenState(listUuid: String?, open: Boolean) {
-        saveSectionOpenState(listUuid, "MiniMarket", open)
+        saveSectionOpenState(listUuid, connectRecommendationsSection, open)
     }
 
+    /**
+     * A section the user can open and close. Its state is stored under key, so a key must stay
+     * stable; defaultOpen is asked only when there is no saved state to use.
+     */
+    private class CollapsibleSection(
+        val key: String,
+        val defaultOpen: () -> Boolean
+    )
 }
